When a signal pool entry lists several function ids, converting it to the function form looks at the first id alone. If the current mode does not know that id for the reference signal, the entry ends up with index -1, even when a later id in the same list would work. Treat the list as an order of preference: the first id that the mode supports for that signal should decide the index. Entries whose first id already works, entries that start with 1000, and signals that the mode has no mappings for must convert exactly as they do today.

The function form has room for one index per reference signal, while the list form carries a list of function ids. The conversion settles that mismatch by reading `functionIds.get(0)` and ignoring everything behind it. That is fine while the first id is one the mode knows. When it is not, `toFunctionIndex` returns -1, and that value goes straight into the new entry. The ids that follow are never tried, so a list with a usable second choice is treated like a list with nothing usable in it.

Reference 221 shows the effect. With ids [116] it converts to index 2 in mode 0 and to index 3 in mode 1. With ids [187, 116] in mode 0, the present code takes 187, finds that it is not 1000, asks the mapper about 187 and writes -1. What I want is for 187 to miss, 116 to be tried next, and index 2 to be written. In mode 1 the same list should give 3. In mode 3, where 187 is paired with this signal, it should give 6 both today and afterwards, because the first id already matches there.

The order of the list is the only statement of preference the caller gives, so I let it decide. The other candidate is slot order inside the mapper: walk the pairs and pick the first whose function appears in the list. That would let the table override the caller, and it could change the result for lists whose first id is valid today. Going through the list in order cannot do that, since the first id is still asked first and a hit ends the search.

I put the walk into `ConfigMapper` as `toFirstFunctionIndex`, next to `toFunctionIndex`, and build it on that method. The single-id lookup already turns away -1 before it compares anything, so a stray -1 in a list cannot match the padding of an unused slot; it simply counts as a miss and the next id gets its turn. `toFunctionConfig` then stays a choice between three sources: autodetect, the mapper, or the default configuration.

The value 1000 needs care. At the head of a list it is written as the index without consulting the table, and I keep that as it is, so [1000, 116] still gives 1000. Further down, I do not want it to have the same free pass. A 1000 behind an unsupported id is a fallback, and a fallback ought to be something the mode supports for this signal. So a later 1000 goes through the mapper like any other id and is skipped if no slot holds it. If a mapper pairs function 1000 with some other index, that other index is the result, which is what the table says for it.

A signal without a mapper is a different case. There is no table to check the ids against, so trying them one after the other means nothing, and the default index is used whatever the list says. I leave that branch alone, including for a list with 1000 somewhere after the head. Likewise, a mapper that holds none of the listed ids still gives -1 and not the default. Switching that to the default would be a separate decision, because it would enable a function nobody listed.

Disabled entries and entries with no ids never reach the lookup: `toFunctionConfig` checks the flag, the null list and the empty list before it reads the first id. I therefore need no extra guard in the new method. An empty list passed to it directly would fall through the loop and give -1, which agrees with the rest of the class. It assumes, as the unboxing of the first element does now, that the list holds no null elements; message lists probably never do.

Callers will see the difference without changing anything. `SignalPool` hands the result of `toNewConfig` to `setFunctionConfiguration`, and `SignalPoolConfig` converts through the same method. For the affected lists both will now receive a real index where they used to get -1. That is the point of the change, and no signature moves. How the receiving side reacts to an index it formerly saw as -1 still has to be checked, but it is a value the same mapper already produces for a list that begins with the supported id.

Several comments state the old rule outright: the file header on 1000, the note in `toNewConfig` about the first id, and the description of `toFunctionConfig`. They all become wrong, so they have to follow. I also want the preference order stated in the description of `toNewConfig`, since that is where someone filling in a list would look.

Tests should pin [187, 116] on reference 221 in modes 0, 1 and 3, expecting 2, 3 and 6. Beside those belong a list with no supported id, which must stay at -1; a leading 1000, which must stay 1000; and a signal without a mapper, which must keep its default index however many ids it lists. One more case should place 1000 after an unsupported id, once for a mapper that holds it and once for one that does not.

@@ -3,7 +3,9 @@
  * an enabled flag and a list of function ids, and a function form, where each reference signal has
  * one function index. Both directions use a per-mode lookup table keyed by reference signal id.
  * Each ConfigMapper value in that table pairs up to five function ids with function indices, and
- * the value 1000 bypasses the table when converting to the function form. The table is one static
+ * a leading function id of 1000 bypasses the table when converting to the function form. If a
+ * signal lists several function ids, they are tried in list order and the first one its
+ * ConfigMapper holds decides the index. The table is one static
  * map shared by every call. createConfigMap builds it lazily, and clears and refills it whenever a
  * call passes a mode different from the last one. Signals with no table entry fall back to
  * DefaultConfiguration when converting to the function form, and are dropped when converting back.
@@ -41,7 +43,9 @@
     /**
      * Builds the function form from the list form for the given mode. Each old entry yields at
      * most one new entry: disabled signals and signals without function ids are skipped, and the
-     * rest go through toFunctionConfig. The output keeps the order of the old list, and an empty
+     * rest go through toFunctionConfig. The function ids of an entry are an order of preference:
+     * the first one that the mode supports for the reference signal is used, and index -1 is
+     * written if it supports none of them. The output keeps the order of the old list, and an empty
      * old list gives an empty message wrapped in SignalPoolFunctionConfig.
      */
     public static SignalPoolFunctionConfig toNewConfig(SignalPoolSignalConfig oldConfig, int signalpoolMode) {
@@ -63,8 +67,9 @@
             if (!LangUtil.provided(oldSignalPoolConfig.getFunctionIdList())) {
                 continue; // (no function assigned, useless)
             }
-            // Only the first function id of the old entry reaches the output (see
-            // toFunctionConfig); any further ids in the list are not carried over.
+            // Only one function of the old entry reaches the output, normally the first id in its
+            // list that this mode supports (see toFunctionConfig); the other ids are not carried
+            // over.
             newSignalPoolFunctionConfiguration = toFunctionConfig(oldSignalPoolConfig, configMap, signalpoolMode);
             if(null != newSignalPoolFunctionConfiguration) {
                 newConfigurationMessage.addConfigurationsElement(newSignalPoolFunctionConfiguration);
@@ -127,11 +132,14 @@
 
     /**
      * Converts one old entry into one function entry that always carries the reference id and a
-     * function index. Only the first function id counts. An id of 1000 is copied as the index. Any
-     * other id is looked up in this reference signal's mapper, which gives -1 if no pair holds it;
-     * without a mapper, the index comes from the default configuration. A disabled flag or a null
+     * function index. A leading id of 1000 is copied as the index. Otherwise the ids are looked up
+     * in list order in this reference signal's mapper, and the first one that a pair holds gives
+     * the index, or -1 if no pair holds any of them. A 1000 further down the list goes through the
+     * same lookup, so it counts only if the mapper has a pair for it. Without a mapper, the index
+     * comes from the default configuration, whatever the other ids are. A disabled flag or a null
      * or empty id list gives index -1. Example: reference 221 with ids [116] gives index 2 in mode
-     * 0 and 3 in mode 1.
+     * 0 and 3 in mode 1. Ids [187, 116] give the same there, as neither mode pairs 187 with this
+     * signal, but they give 6 in mode 3, which does.
      */
     private static SignalPoolFunctionConfiguration toFunctionConfig(
             SignalPoolConfiguration oldSignalPoolConfig,
@@ -144,17 +152,18 @@
         if (oldSignalPoolConfig.getReferenceSignal().getIsEnabled(true)
                 && null != functionIds
                 && !functionIds.isEmpty()) {
-            int functionId = functionIds.get(0);
-            if (functionId == 1000) {
-                newConfig.setFunctionIndex(functionId); // (autodetect)
+            // Only a leading 1000 is written without consulting the table.
+            if (functionIds.get(0) == 1000) {
+                newConfig.setFunctionIndex(1000); // (autodetect)
             }
             else {
                 // get the function index
                 ConfigMapper configMapperSpec = configMap.get(newConfig.getReferenceSignalId(-1));
-                // A mapper that exists but lacks the function id yields -1, not the default index;
-                // the default is used only when there is no mapper at all. The id is read back
-                // with -1 as fallback, and getDefaultFunctionIndex returns 1 for -1.
-                newConfig.setFunctionIndex(configMapperSpec != null ? configMapperSpec.toFunctionIndex(functionId) :
+                // A mapper that exists but holds none of the function ids yields -1, not the
+                // default index; the default is used only when there is no mapper at all. The
+                // reference id is read back with -1 as fallback, and getDefaultFunctionIndex
+                // returns 1 for -1.
+                newConfig.setFunctionIndex(configMapperSpec != null ? configMapperSpec.toFirstFunctionIndex(functionIds) :
                         getDefaultFunctionIndex(newConfig.getReferenceSignalId(-1),signalpoolMode));
             }
         }
@@ -559,6 +568,21 @@
         }
 
         /**
+         * Returns the index of the first function in the list that this mapper holds, or -1 if it
+         * holds none of them. The order of the list decides, not the order of the slots. An id of
+         * 1000 gets no special treatment here: it counts only if a slot holds it as a function.
+         */
+        public int toFirstFunctionIndex(List<Integer> functions) {
+            for (int function : functions) {
+                int functionIndex = toFunctionIndex(function);
+                if(-1 != functionIndex) {
+                    return functionIndex;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns the index of the first slot whose function equals the argument, or -1. An input
          * of -1 is turned away before any comparison, so it never matches the -1 padding of unused
          * slots.
